The group invitations screen always opens on the received requests. A caller that has just sent a request, or wants to show the user what is still pending, can only open the screen and leave the user to tap over to the sent tab. Let callers ask for the sent page when they open the screen, and have the screen itself provide the intent for this, so that callers need not know how the request is carried. Anyone opening it with a plain intent must still land on received, and a user who has switched pages must not be thrown back when the activity is recreated.

Today the only things that choose a page are the user's swipes and the two click listeners, which set the pager's current item to 0 for received and 1 for sent. Nothing in onCreate looks at the intent, so the pager starts at its default, position 0, whatever the caller had in mind. The missing piece is small: one bit of information from the caller, read once at start-up, that moves the pager to the sent page.

I want that bit to be a boolean, because there are exactly two tabs and createFragment already makes the same two-way split when it passes position == 0 to the fragment. Letting callers pass a page index would expose the pager's ordering to them and raise the question of what an index such as 5 should do. With a boolean there is no invalid value to handle. The extra's key stays private, and a factory in the companion object builds the intent, so a misspelt key cannot silently open the wrong page. The name newIntent sits well beside the fragment's newInstance, and its parameter defaults to false, the page people get now.

The start page has to agree with three other spots: the fragment choice, the tab highlighting and the click listeners. All of them use bare 0 and 1. Adding one more bare 1 for the start page would work, but it would be one more spot to get wrong if the tabs were ever reordered. I prefer to name the two positions once, privately, and use those names everywhere the file means received or sent. The values stay 0 and 1, so the existing comparisons give the same results as before.

Timing matters in two ways. First, I set the start page after the page-change callback is registered, so the selection goes through the same path as a tap and the sent tab is marked selected without any separate highlighting code. Second, I pass false for smooth scrolling: the user has not seen the received page yet, so an animated slide away from it would only be noise. Tab taps keep assigning currentItem and so keep their animation.

Recreation is the case most easily broken. The intent survives a rotation, so reading the extra on every onCreate would ask for the sent page again even after the user had moved to received. ViewPager2 saves and restores its own current item, so I only follow the extra when savedInstanceState is null and leave every later creation to the pager. I leave onNewIntent alone: the new intent sets no launch flags, so each start should normally create a fresh activity, though the manifest's launch mode still has to be checked.

Take two inputs. The group list screen starts this activity with a plain Intent naming the class; getBooleanExtra then returns its default of false, the condition fails, and the pager stays at 0 exactly as it does now. An intent from newIntent(context, showSent = true) carries true, so on a first start the pager goes to position 1, the callback sets reqReceivedTab.isSelected to false and reqSentTab.isSelected to true. Under the present lines the same extra would simply be ignored and the screen would open at 0.

A test should pin down those two starts, checking both the pager's current item and the selected tab, plus newIntent with its default argument landing on received. The one I would insist on is recreation: open on sent, switch to received, recreate the activity and expect received to remain. That is the test that fails if someone later drops the savedInstanceState condition. The header comment also needs a sentence on the opening page, since it describes how the pages are driven.

@@ -2,10 +2,13 @@
  * Shows group invitations on two ViewPager2 pages: page 0 for requests received and page 1 for
  * requests sent. Tab clicks set the pager's current item, and the page-change callback marks the
  * matching tab selected, so swipes and clicks keep the tabs in step. A badge follows the view
- * model's new-request count, and the view model is refreshed on every resume.
+ * model's new-request count, and the view model is refreshed on every resume. The screen opens on
+ * the received page unless its intent, built with newIntent, asks for the sent one.
  */
 package cn.norraria.pen.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +31,7 @@
      */
     private val adapter = object : FragmentStateAdapter(this) {
         override fun createFragment(position: Int): Fragment =
-            GroupInvitationsFragment.newInstance(position == 0)
+            GroupInvitationsFragment.newInstance(position == PAGE_RECEIVED)
 
         override fun getItemCount(): Int = 2
 
@@ -43,13 +46,18 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.reqReceivedTab.isSelected = position == 0
-                binding.reqSentTab.isSelected = position == 1
+                binding.reqReceivedTab.isSelected = position == PAGE_RECEIVED
+                binding.reqSentTab.isSelected = position == PAGE_SENT
             }
         })
 
-        binding.reqReceivedTab.setOnClickListener { binding.viewPager.currentItem = 0 }
-        binding.reqSentTab.setOnClickListener { binding.viewPager.currentItem = 1 }
+        // Only a first start follows the intent; on recreation the pager restores its own page.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_SENT, false)) {
+            binding.viewPager.setCurrentItem(PAGE_SENT, false)
+        }
+
+        binding.reqReceivedTab.setOnClickListener { binding.viewPager.currentItem = PAGE_RECEIVED }
+        binding.reqSentTab.setOnClickListener { binding.viewPager.currentItem = PAGE_SENT }
 
         collect(viewModel.message) { showToast(it) }
         // A count of 0 hides the badge, but its text is still set, so it reads "0" if shown again.
@@ -63,4 +71,19 @@
         super.onResume()
         viewModel.refresh()
     }
+
+    companion object {
+        private const val EXTRA_SHOW_SENT = "show_sent"
+
+        private const val PAGE_RECEIVED = 0
+        private const val PAGE_SENT = 1
+
+        /**
+         * Builds the intent that opens this screen, on the sent page if [showSent] is true and on
+         * the received page otherwise. A plain intent for this class opens the received page too.
+         */
+        fun newIntent(context: Context, showSent: Boolean = false): Intent =
+            Intent(context, GroupInvitationsActivity::class.java)
+                .putExtra(EXTRA_SHOW_SENT, showSent)
+    }
 }
